The display helpers crash on older Android devices. When the platform lacks Display.getSize or Display.getRotation, the reflected handle stays null and the wrappers fail with a NullPointerException. getScreenWidthRatio, which layout zooming depends on, goes down with them. The class already records the API level where getSize appears but never uses it.

The helpers should work on every platform the app supports. Where the reflected methods are missing, they should report rotation and size using the older Display calls. On platforms that have the methods, behaviour and error handling must stay exactly as they are today.

The class resolves two reflected handles when it loads, one for Display.getRotation and one for Display.getSize. Both lookups sit in a single try in initReflection. The catch for NoSuchMethodException does nothing beyond a comment saying the device is assumed not to have these methods. After that assumption, nothing in the class acts on it. The wrappers call mDisplay_getRotation.invoke and mDisplay_getSize.invoke unconditionally.

When a lookup has failed, the field is null, so the invoke is a call on a null reference. That throws a NullPointerException. None of the three catch clauses handles it, because they only catch IllegalArgumentException, IllegalAccessException and InvocationTargetException. The comment on initReflection promises that missing methods are tolerated, but the wrappers do not tolerate them at all.

This matters most through getScreenWidthRatio. That method takes the default display from the WindowManager and passes it straight to DisplayUtility.getSize. It then uses the shorter side to compute the scale ratio. The zoom layout in the program calls getScreenWidthRatio(context, 320) to size itself. On a device without Display.getSize, the app's zooming layouts fail before they can measure anything. getSize only exists from API level 13. That is exactly the value of the HONEYCOMB_MR2 constant, which the class declares but never reads.

There is also a structural weakness in the single shared try. If the getRotation lookup throws, the getSize lookup on the next line never runs. In practice the platform added getRotation before getSize, so the pairing does little harm today. Still, it makes the state of one handle depend on the other for no reason. I want each handle to be resolved on its own, with its own catch and its own fallback.

The fallback itself is plain. Display.getOrientation has existed since the first API level. It returns the same Surface rotation constants that getRotation returns, so callers of getRotation see identical values either way. Display.getWidth and getHeight have likewise always existed. They report the same application area in pixels that getSize writes into its Point. Filling the caller's Point with size.set(width, height) therefore gives the caller exactly the contract it has today. Point.set is also available on every level.

I put these two legacy calls in small private helpers at the end of the class, each marked @SuppressWarnings("deprecation"). That keeps the deprecation noise in one place, and the wrappers only decide which path to take. Each wrapper checks its handle for null first and returns through the legacy helper in that case. Otherwise it goes into the existing try, untouched.

One could instead call the deprecated methods directly everywhere and drop reflection entirely. That would not change results, but it would rely on deprecated calls on newer platforms, where getSize is the supported call. It would also discard a structure the class is plainly built around. Another option is to catch NullPointerException inside the wrappers. That would hide genuine failures, such as a null Display passed by a caller, behind a silent fallback. The explicit null check on the handle only reacts to the one condition we know about: the platform does not provide the method.

For getSize, I also gate the lookup on Build.VERSION.SDK_INT >= HONEYCOMB_MR2. This finally gives the existing constant a job. It documents in code why the handle may be null, and it skips a reflective lookup that is known to fail on older levels. This needs the android.os.Build import. Build.VERSION.SDK_INT itself is available far below level 13, so reading it is safe on any platform the gate protects. I leave getRotation ungated and rely on its NoSuchMethodException. The class has no constant for that level, and the catch already covers it correctly.

Take a device on API 10 with a 480 by 800 screen and a scaledDensity of 1.5. Today, initReflection resolves getRotation and fails on getSize, leaving mDisplay_getSize null. getScreenWidthRatio(context, 320) passes the argument check and calls DisplayUtility.getSize. The invoke on null throws a NullPointerException out of the method. With the new lines, the SDK gate skips the lookup, getSize sees a null handle, and getLegacySize fills the Point with 480 and 800. The shorter side is 480, and 480 / 1.5 / 320 gives a ratio of 1.0.

On a device at API 13 or later, both handles resolve, and every call takes the reflected path exactly as before. For example, a 720 by 1280 screen at scaledDensity 2.0 with two slots still gives 180.0. The exception behaviour there does not change either. Each reflection failure is still printed and rethrown as a RuntimeException with the message "Reflected method failed!".

Edge cases are few. A null Display passed to a wrapper still fails with a NullPointerException on both paths, which is the behaviour it has today on the reflected path. getScreenWidthRatio keeps its early return of 1.0 when the window service is missing, and keeps throwing IllegalArgumentException for a non-positive count. The returned numbers are the same kind of value on both paths, because the legacy calls report the same area in pixels. The rounding comment on convertDipToFloat and that method itself are untouched.

Several comments become false with this change and need mending. The file header says the wrappers convert every reflection failure into a RuntimeException and says nothing about missing methods. It now explains that each handle is looked up separately and that a missing one falls back to the older calls. The comment inside initReflection about "either lookup" no longer describes a shared try. The javadoc on each wrapper now mentions its fallback. I also add a short comment on the two Method fields stating that null means "not provided by this platform", since the wrappers now depend on that meaning.

A test should pin down the fallback decision, not the platform. On a runtime below level 13, getSize must fill a Point with the display's width and height rather than throw. getRotation on a display whose platform lacks getRotation must return the getOrientation value. On level 13 and above, getSize must still fill the Point through the reflected method. A failing invoke there must still surface as a RuntimeException whose cause is the original reflection exception. Running getScreenWidthRatio with 320 on an emulator image at level 10 is the most direct check that the zoom path no longer crashes.

No names other files rely on change. DISPLAY_UTILTY_DEFAULT_WIDTH, getRotation, getSize, getScreenWidthRatio and convertDipToFloat keep their signatures. The new helpers are private. The translation-Z, dot-line and padding callers that use convertDipToFloat get exactly the values they get today.

@@ -1,7 +1,10 @@
 /*
  * Reads screen geometry and converts sizes between units for layout scaling. Reflected handles for
- * Display.getRotation and Display.getSize are looked up once when the class loads, and the
- * wrappers invoke them and convert every reflection failure into a RuntimeException.
+ * Display.getRotation and Display.getSize are looked up once when the class loads, each on its
+ * own, so a platform that lacks one still gets the other. When a handle is missing the wrappers
+ * fall back to the older Display.getOrientation, getWidth and getHeight calls, so they work on
+ * every API level; when a handle exists they invoke it and convert every reflection failure into
+ * a RuntimeException.
  * getScreenWidthRatio uses the getSize wrapper with display metrics to turn the shorter screen
  * side into density-independent units. convertDipToFloat scales a dip value by screen density.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
      * allocated per call.
      */
     private static Object[] mEmptyObjectArray = new Object[0];
+    /**
+     * Resolved handles, or null when the running platform does not provide the method. A null
+     * handle makes the matching wrapper use the legacy Display call instead.
+     */
     private static Method mDisplay_getRotation = null;
     private static Method mDisplay_getSize = null;
     
@@ -42,20 +50,34 @@
 	}
 
 	private static void initReflection() {
+        Class displayClass = Display.class;
+        // Each lookup has its own try so that a missing getRotation does not leave getSize
+        // unresolved as well. A field whose lookup fails stays null.
 		try {
-	        Class displayClass = Display.class;
-	        // If either lookup throws NoSuchMethodException, the fields still unset stay null.
 	        mDisplay_getRotation = displayClass.getMethod("getRotation");
-	        mDisplay_getSize  = displayClass.getMethod("getSize", Point.class);
 	    } catch (NoSuchMethodException e) {
-	    	// Ignore and assume this device does not have these methods.
+	    	// Ignore; getRotation falls back to Display.getOrientation.
+	    	mDisplay_getRotation = null;
 	    }
+		// Display.getSize first appears at HONEYCOMB_MR2, so older platforms skip the lookup.
+		if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
+			try {
+		        mDisplay_getSize = displayClass.getMethod("getSize", Point.class);
+		    } catch (NoSuchMethodException e) {
+		    	// Ignore; getSize falls back to Display.getWidth and getHeight.
+		    	mDisplay_getSize = null;
+		    }
+		}
 	}
 	
 	/**
-     * Wrapper for Display.getRotation() called via reflection
+     * Wrapper for Display.getRotation() called via reflection.
+     * Falls back to Display.getOrientation() when the platform does not provide getRotation.
      */
     public static int getRotation(Display display) {
+        if (mDisplay_getRotation == null) {
+            return getLegacyRotation(display);
+        }
         try {
             Object retval = mDisplay_getRotation.invoke(display, mEmptyObjectArray);
             // getRotation returns an int, which reflection boxes; this cast unboxes it.
@@ -73,9 +95,14 @@
     }
 
     /**
-     * Wrapper for Display.getSize() called via reflection
+     * Wrapper for Display.getSize() called via reflection.
+     * Falls back to Display.getWidth() and getHeight() when the platform does not provide getSize.
      */
     public static void getSize(Display display, Point size) {
+        if (mDisplay_getSize == null) {
+            getLegacySize(display, size);
+            return;
+        }
         try {
             // getSize fills the caller's Point in place and returns nothing useful, so the result
             // of invoke is ignored.
@@ -148,5 +175,23 @@
 		float pSize = (dip * pScale + 0.5f);
 		return pSize;
 	}
+
+	/**
+	 * Rotation for platforms without Display.getRotation. Display.getOrientation reports the
+	 * same Surface rotation constants, so callers see identical values.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getLegacyRotation(Display display) {
+		return display.getOrientation();
+	}
+
+	/**
+	 * Size for platforms without Display.getSize. getWidth and getHeight report the same
+	 * application area in pixels, so the Point is filled as getSize would fill it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void getLegacySize(Display display, Point size) {
+		size.set(display.getWidth(), display.getHeight());
+	}
 	
 }
